A placement result can state its policy in two ways: one effective policy id, or the deprecated per-resource map together with the deprecated default id. Nothing on the result says which source to prefer, and the deprecated getters point to no replacement. Any consumer that must cope with both ways has to invent its own order of precedence. Let a caller ask the result which policy applies to a given resource, and ask for a set of resources sorted by policy. Document how this relates to the deprecated getters. Existing accessors, printed text and serialized form must stay as they are.

The result object carries policy information in two generations. The current one is a single effective policy id, which the class comment describes as the id of the policy that applied. The older one survives as deprecated accessors: a map from UUID to UUID returned by getResourceToPolicyIdMap, a default id returned by getDefaultPolicyUuid, and a boolean about target pools having different policies. Each getter hands back its field and nothing more, so the object holds the facts but never combines them.

That leaves a real question to every consumer: for this resource, which policy counts? Reading only the effective id gives null whenever a result was filled the older way. Reading only the map ignores the newer id. Reading both requires an order of precedence, and the class states none. The deprecated getters carry the annotation alone, with no text telling a reader what to use in their place, so the deprecation is hard to act on.

I want the precedence to live on the result itself, because this is the one type that owns all the values involved. The order follows from what the class already says. The effective id is the policy that applied and is not deprecated, so when it is present it answers for every resource. Without it, an entry for the particular resource is more specific than a default, so the map comes next and the default id last. If none of them yields a value, the honest answer is null, since inventing an id or throwing would turn an incomplete result into something worse.

Take a result with no effective id, a map holding R1 to P1, and a default of P0. Today a caller who asks for the effective id gets null, and one who looks up R2 in the map also gets null, although P0 is sitting in the same object. With resolvePolicyUuid, R1 gives P1 and R2 gives P0. If the effective id is then set to P9, both give P9, and the older values no longer influence the answer.

The second operation is the natural bulk form: take a collection of resource ids and return them keyed by policy. On the first example, asking for R1, R2 and R3 yields P1 with R1, and P0 with R2 and R3. With the effective id at P9 there is a single key, P9, holding all three. I use insertion-ordered collections so that policies and resources come out in the order in which the caller supplied them, which keeps the outcome predictable for display and for tests. A resource listed twice appears once, because each group is a set.

Resources for which no policy is known need a decision. Dropping them silently would make the groups add up to fewer resources than were asked about, and the caller would have no hint why. I keep them under the null key and say so in the documentation. This is not a far-fetched case: the service client has a path that returns a freshly constructed PlacementOutput, and on such an object every resource resolves to null, so the grouping holds one null key with everything in it. An empty input collection gives an empty map.

The map may be absent altogether, probably through its setter, so the lookup checks for that before reading it and moves on to the default. A map entry whose value is null is treated the same way as a missing entry, because neither names a policy. The collection passed to the grouping is a different matter: a null there is a mistake by the caller, and I let it fail in the loop instead of disguising it as an empty answer.

I considered making getEffectivePolicyUuid itself fall back to the older values. That would change what present callers receive, and it has no resource argument, so it could not consult the map sensibly. Filling the effective id from the older setters has the same flaw and would also alter the printed text. The pool flag stays out of the lookup as well: it is a bare yes or no about target pools and names no policy, so it can neither supply an id nor safely overrule one. Its documentation says that, so nobody assumes it takes part.

The class is Serializable, so I add no field and leave the stored state alone. Both new methods are also deliberately named without a get or is prefix. If some mapper turns bean properties into a wire format, which still has to be checked, names of that shape would not introduce a property, and both take an argument anyway. The existing accessors keep their signatures and bodies; only their documentation grows, with deprecation notes that point to the lookup for the map and the default id.

Tests should pin the precedence one step at a time: the effective id over a conflicting map entry, a map entry over the default, the default for an unmapped resource, and null when nothing is set. One case should set the map to null and still obtain the default. For the grouping, a test should check key order, resource order, a repeated id and the null key on a new object. It should also show that altering the returned groups leaves the result's own map untouched, since the grouping is built afresh on each call.

@@ -3,12 +3,18 @@
  * that applied. It also keeps three deprecated fields. Every accessor returns or stores the
  * reference it is given, so the array and map are shared with the caller. toString prints the
  * effective policy id and then each group's own text, one after another.
+ * resolvePolicyUuid and groupResourcesByPolicy work out which policy applies from the effective id
+ * and, when that is not set, from the deprecated map and default id.
  */
 package com.vmware.vcops.platform.api.model.placement;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PlacementOutput implements Serializable {
@@ -42,6 +48,10 @@
 		this.effectivePolicyUuid = effectivePolicyUuid;
 	}
 
+	/**
+	 * @deprecated use {@link #resolvePolicyUuid(UUID)}, which reads this map only when no
+	 *             effective policy id is set
+	 */
 	@Deprecated
 	public Map<UUID, UUID> getResourceToPolicyIdMap() {
 		return resourceToPolicyIdMap;
@@ -52,6 +62,10 @@
 		this.resourceToPolicyIdMap = resourceToPolicyIdMap;
 	}
 
+	/**
+	 * @deprecated the flag names no policy, so {@link #resolvePolicyUuid(UUID)} and
+	 *             {@link #groupResourcesByPolicy(Collection)} do not take it into account
+	 */
 	@Deprecated
 	public boolean isTargetPoolsOfDifferentPolices() {
 		return isTargetPoolsOfDifferentPolices;
@@ -63,6 +77,9 @@
 		this.isTargetPoolsOfDifferentPolices = isTargetPoolsOfDifferentPolices;
 	}
 
+	/**
+	 * @deprecated use {@link #resolvePolicyUuid(UUID)}, which falls back to this id last
+	 */
 	@Deprecated
 	public UUID getDefaultPolicyUuid() {
 		return defaultPolicyUuid;
@@ -71,6 +88,46 @@
 	@Deprecated
 	public void setDefaultPolicyUuid(UUID defaultPolicyUuid) {
 		this.defaultPolicyUuid = defaultPolicyUuid;
+	}
+
+	/**
+	 * Finds the policy that applies to a resource. The effective policy id answers for every
+	 * resource when it is set. Otherwise the resource's own entry in the deprecated map is used,
+	 * and after that the deprecated default policy id.
+	 *
+	 * @return the policy id, or null if this result names no policy for the resource
+	 */
+	public UUID resolvePolicyUuid(UUID resourceUuid) {
+		if (effectivePolicyUuid != null) {
+			return effectivePolicyUuid;
+		}
+		if (resourceToPolicyIdMap != null) {
+			UUID resourcePolicyUuid = resourceToPolicyIdMap.get(resourceUuid);
+			if (resourcePolicyUuid != null) {
+				return resourcePolicyUuid;
+			}
+		}
+		return defaultPolicyUuid;
+	}
+
+	/**
+	 * Groups resources by the policy that applies to each. Policies and resources keep the order
+	 * in which they are first met. Resources without a known policy are kept under the null key.
+	 *
+	 * @return a new map that is not shared with this object
+	 */
+	public Map<UUID, Set<UUID>> groupResourcesByPolicy(Collection<UUID> resourceUuids) {
+		Map<UUID, Set<UUID>> resourcesByPolicy = new LinkedHashMap<UUID, Set<UUID>>();
+		for (UUID resourceUuid : resourceUuids) {
+			UUID policyUuid = resolvePolicyUuid(resourceUuid);
+			Set<UUID> resources = resourcesByPolicy.get(policyUuid);
+			if (resources == null) {
+				resources = new LinkedHashSet<UUID>();
+				resourcesByPolicy.put(policyUuid, resources);
+			}
+			resources.add(resourceUuid);
+		}
+		return resourcesByPolicy;
 	}
 
 	@Override
